Every request for the children of a library node rebuilds the same two radio station items from scratch, whichever parent or page is asked for. Controllers may ask repeatedly while browsing, so this is avoidable work and garbage on each request. Browsing should stop paying that cost after the first listing, return exactly the same stations in the same order, and not make service startup slower.

onGetChildren is the call a controller makes each time it lists a node, and today its body starts by running MediaItem.Builder for radioItem, goes on to hitsItem, wraps both in ImmutableList.of and only then returns the result. As the comment above it says, parentId, page and pageSize are not read, so nothing in the request can influence the items. The construction is therefore pure repetition: the answer is fixed, yet it is assembled again for every request.

I want the two items built once and held next to the function that serves them, in a private stationItems property of the callback object. I prefer by lazy to a plain initializer because an eager property would move the building into the creation of the callback, and so charge it to every start of the service, including starts where nobody browses. HomeScreen connects through a SessionToken for this service, and a client that only wants playback may never list anything. With the lazy property, the first listing pays what every listing pays now, and later ones pay only for a property read. The default locking mode of lazy also means I don't have to depend on which thread the first request arrives on.

Sharing the instances is safe because MediaItem is immutable and so is the ImmutableList around them; no controller can alter what the next one receives. I stop short of keeping the LibraryResult or the future itself. A LibraryResult records the time at which it was completed, so reusing one would hand later callers a stale timestamp. Wrapping the shared list anew for each request is cheap and keeps that value honest.

Take a controller that asks for parentId "root" with page 0, and then for "other" with page 1. Under the present lines each call builds a radioItem and a hitsItem, four items in all, and both answers list the radio station followed by the hits station. Under the new lines the first call builds the two items and the second reuses them, so two are built in all, and both answers still hold the same pair in the same order. Ignoring the paging arguments is existing behaviour that I leave alone, and its comment moves along with the function.

The IDs still have to match the branches in onAddMediaItems, so the comment saying so stays true and remains beside the item definitions. A test should call onGetChildren twice with different parents and pages, check that both results succeed with the two stations in order, and check that the items in the second result are the same instances as in the first. That identity check has to call the callback directly, since items that cross to a controller in another process are probably copied on the way.

@@ -85,16 +85,9 @@
             return Futures.immediateFuture(LibraryResult.ofItem(rootItem, null))
         }
 
-        // parentId, page and pageSize are not read, so every request, for the root or any other
-        // ID, receives the same two stations in a single page.
-        override fun onGetChildren(
-            session: MediaLibrarySession,
-            controller: MediaSession.ControllerInfo,
-            parentId: String,
-            page: Int,
-            pageSize: Int,
-            params: MediaLibraryService.LibraryParams?
-        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+        // The stations never change, so they are built on the first browse request and shared by
+        // all later ones. Being lazy, they cost nothing when the service starts.
+        private val stationItems: ImmutableList<MediaItem> by lazy {
             // These IDs must stay in step with the branches in onAddMediaItems, which rebuilds the
             // same items from the ID alone.
             val radioItem = MediaItem.Builder()
@@ -128,8 +121,22 @@
                 )
                 .build()
 
-            val items = ImmutableList.of(radioItem, hitsItem)
-            return Futures.immediateFuture(LibraryResult.ofItemList(items, null))
+            ImmutableList.of(radioItem, hitsItem)
+        }
+
+        // parentId, page and pageSize are not read, so every request, for the root or any other
+        // ID, receives the same two stations in a single page.
+        override fun onGetChildren(
+            session: MediaLibrarySession,
+            controller: MediaSession.ControllerInfo,
+            parentId: String,
+            page: Int,
+            pageSize: Int,
+            params: MediaLibraryService.LibraryParams?
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            // Only the items are shared: a LibraryResult records its own completion time, so each
+            // request gets a new one.
+            return Futures.immediateFuture(LibraryResult.ofItemList(stationItems, null))
         }
 
         // Risolve gli ID richiesti negli stream riproducibili e avvia il primo
